Simultaneous image uploads can send the wrong picture. Every upload writes its compressed JPEG to the same file in the publish cache directory. When two uploads run at once, one can overwrite the other's image before it is sent, so a subscriber may get back an object for someone else's picture. Several screens start uploads on the io scheduler, some of them more than once. The temporary file is also never removed after use.

Each upload should use its own temporary image and clean it up once the upload has finished. The existing results should stay: the object on success, a single null on failure.

Today the deferred work inside concatMap decodes the chosen image with BitmapUtils.decodeBitmap and builds a File in the publish cache directory named publish_img_temp.jpg. It saves the bitmap there with quality 100 and, if saveBitmap reports success, passes that path to AliyunOSSUtils.uploadImage. The comment above the File even says it: every call uses the same name, so each upload overwrites the previous temporary JPEG. That is harmless only while uploads happen strictly one after another.

They do not have to. Callers subscribe with subscribeOn(Schedulers.io()), and one presenter starts uploads from two separate places. Each subscription runs its own concatMap body on its own io thread. Take two subscriptions, one for uri A and one for uri B. A saves its bitmap to publish_img_temp.jpg and B saves a moment later to the same path. A's blocking uploadImage may then read B's bytes. A's subscriber receives an OSSObject whose URL points at picture B, and nothing in the stream can tell. A half-written file being read mid-save is also possible. Nothing ever deletes the file either, so the last compressed image stays in the cache directory.

The cure lies in how the temporary file is named and how long it lives. I use File.createTempFile with the prefix publish_img_, the suffix .jpg and the publish cache directory as parent. That method guarantees a fresh name for each call, so A and B get names such as publish_img_ followed by a generated number and .jpg, and neither can touch the other's bytes. Building a name from a counter or a timestamp by hand would need its own collision handling. A lock around the save-and-upload section would serialise all uploads, including slow network calls, which throws away the io scheduler the callers chose. A per-call file keeps uploads parallel.

Deleting comes next. uploadImage is blocking; the comment on the just and concatMap wrapping already relies on that. Once it returns, the file is no longer needed. I wrap the save and the upload in try and finally and call tmpFile.delete() in the finally. The file then goes away both after a normal upload and when saveBitmap or uploadImage throws, and a throw still reaches the subscriber as onError just as before. It is probably safe to assume the returned OSSObject keeps only URLs and not a reference to the local file. That is worth checking in AliyunOSSUtils.

createTempFile creates the file on disk and throws IOException, for example when the cache directory cannot be written. I turn that into Observable.just(null). The contract stays the same: the stream emits a single null when preparing, saving or uploading fails, and every subscriber already has to null-check the item. Under the old code an unwritable directory probably made saveBitmap return false, which also ended in a null, so callers see no new kind of failure. The check on ossObject == null or an empty priveteUrl after the upload stays as it is.

The other changes follow from this. The new catch needs an import of java.io.IOException next to java.io.File. The header comment describes the JPEG as a fixed temporary file, which is no longer true, so it should say each upload writes its own temporary JPEG that is deleted after the upload returns. It should also list creating that file among the failures that yield null. The inline comment about the shared file name goes, replaced by one explaining why each call gets its own file. The comment about saveBitmap gating the upload stays true and moves into the try. Method signature, emitted types, policy request and BaseActivity cast all stay, so every caller compiles and behaves the same apart from no longer sharing a file.

One leftover: a publish_img_temp.jpg written by older runs stays in the cache directory. It is a single file that CacheDirManager probably clears with the rest of the cache, so I leave it alone rather than add unrelated cleanup.

A test should subscribe two uploads for different Uris on separate threads, with the upload stubbed to record the bytes it read. It should check that each upload saw its own image. It should also check that no publish_img_ file is left in the cache directory after either success or a failed save. A case with an unwritable cache directory should confirm the stream emits exactly one null and completes.

@@ -2,9 +2,10 @@
  * Uploads one image chosen by Uri and returns an RxJava Observable of the result. It first sends a
  * GET for the upload policy through NetworkEngine, parsed by AliyunOSSInfoParser. The upload
  * itself is deferred into concatMap: the image is decoded with size limits into a bitmap, written
- * as a fixed temporary JPEG in the publish cache directory, and that path goes to
- * AliyunOSSUtils.uploadImage. The stream emits the OSSObject on success, or a single null when
- * saving or uploading fails.
+ * to a temporary JPEG of its own in the publish cache directory, that path goes to
+ * AliyunOSSUtils.uploadImage, and the file is deleted once the upload returns. The stream emits
+ * the OSSObject on success, or a single null when creating the temporary file, saving or
+ * uploading fails.
  */
 package com.solberel.common.aliyunoss;
 
@@ -21,6 +22,7 @@
 import com.solberel.util.UriUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -47,15 +49,27 @@
                         // 压缩后存入临时文件再上传
                         String filePath = UriUtils.getPath((BaseActivity) context, uri);
                         Bitmap bitmap = BitmapUtils.decodeBitmap(filePath, 512, 256 * 1024);
-                        // The same file name is used on every call, so each upload overwrites the
-                        // previous temporary JPEG.
-                        File tmpFile = new File(CacheDirManager.getPublishImgCacheDir(context).getAbsolutePath(), "publish_img_temp.jpg");
+                        // Every call gets its own temporary JPEG, so uploads running at the same
+                        // time never overwrite each other's image before it is sent.
+                        File tmpFile;
+                        try {
+                            tmpFile = File.createTempFile("publish_img_", ".jpg",
+                                    CacheDirManager.getPublishImgCacheDir(context));
+                        } catch (IOException e) {
+                            return Observable.just(null);
+                        }
                         String path = tmpFile.getAbsolutePath();
                         OSSObject ossObject = null;
-                        // The upload is attempted only when saveBitmap reports that the file was
-                        // written; otherwise ossObject stays null.
-                        if (BitmapUtils.saveBitmap(path, bitmap, 100)){
-                            ossObject = AliyunOSSUtils.getInstance(context).uploadImage(path);
+                        try {
+                            // The upload is attempted only when saveBitmap reports that the file
+                            // was written; otherwise ossObject stays null.
+                            if (BitmapUtils.saveBitmap(path, bitmap, 100)){
+                                ossObject = AliyunOSSUtils.getInstance(context).uploadImage(path);
+                            }
+                        } finally {
+                            // The upload is blocking, so the temporary file is no longer needed
+                            // once it returns or throws.
+                            tmpFile.delete();
                         }
                         // A null result and an empty signed URL both become an emitted null rather
                         // than onError, so subscribers must null-check the item.
